The Color section always shows all twelve of its sliders, six for hue and six for saturation, in one tall column. Someone working only on saturation still has to look and move past the whole hue group, and there is no way to put either group aside. Let the user hide and show each group on its own by clicking its heading. The heading should have a tooltip saying so and should show when its group is hidden. Both groups start visible, as today, and hiding a group must not change any slider's value.

The section is a single column: the container gets a GridLayout with one column, and all twelve sliders go into it one below the other. They share one GridData that fills horizontally, aligns to the top and takes no extra height. The build finishes by placing the magenta saturation slider and calling disableControls on the listener. Nothing in that build lets a user fold part of the column away, so the hue group always takes its full height above the saturation group, even when only one of them is in use.

The two headings are the natural handles, because each already names its group and sits directly above it. I want a plain click on a heading to toggle its six sliders. A separate button or menu would add a control to a column that is already long. Wrapping each group in its own composite would also work, but it would change the parent of every slider and bring nested margins to tune. Leaving the sliders where they are and toggling them individually keeps the built layout exactly as it is until somebody clicks.

The shared GridData is the trap. Hiding a control in a GridLayout takes both setVisible(false) and exclude set to true, since an invisible control otherwise keeps its cell. If I set exclude on the shared object, all twelve sliders would drop out of the layout at once, including the six still meant to be visible. So on each click I give every slider in the group a fresh GridData with its own exclude flag. To keep the fill and alignment arguments in one place, createSliderLayoutData builds that object both for the initial shared instance and for the replacements.

After a toggle the height of the section changes, so laying out only the section's own composite is not enough: its parent has to give it a new size too. Calling layout on the shell with the heading as the changed control makes SWT recompute the layouts between the heading and the shell. It also drops the cached size of the heading, which matters because its text gets longer or shorter. If an enclosing scroller has a fixed minimum size, it may still leave empty space below; that has to be checked in the running view.

Take a left click on the Hue heading. Today it has no effect and all twelve sliders stay in the column. With the new lines, shown goes from true to false, the heading reads "Hue (hidden)", and the six hue sliders become invisible with exclude set to true, so the saturation group moves up. A second click sets shown back to true, restores "Hue" and puts the six sliders back with exclude set to false. A click with button 3 fails the check on event.button and does nothing in either state.

Hiding is purely visual. The toggle touches layout data, visibility and the heading text, and never a slider's value or its listener, so an adjustment made before hiding stays in force. That is the reason for the suffix: without it, a hidden group with values set would be easy to forget. AdjustmentControlsView still constructs the section with itself and a composite, and HslControlsBinding still keeps its ColorSection reference, so neither needs to change.

The headings are wired up just before disableControls, when all the sliders exist and the headings carry their final text, which makeCollapsible reads as the title to restore. If disableControls also disables the headings, they will probably ignore clicks until the controls are enabled again. That seems acceptable, but it is worth a look. A label also takes no keyboard focus, so this is a mouse feature only.

A test should build the section in a shell, send a button 1 mouse-down to the hue heading, and assert that the six hue sliders are invisible and excluded while the six saturation sliders are neither. That pins the shared GridData risk directly. A second click should restore the text and visibility, the same pair of clicks should hold for the saturation heading, and a button 3 press should leave everything alone.

@@ -4,15 +4,19 @@
  * saturation sliders. Every slider starts at zero on a -100 to 100 scale and draws its strip from
  * a colour-specific image. All of them report changes to one HslControlsBinding listener. The
  * constructor must create that listener before building the controls, because each slider
- * registers it and the build ends by calling its disableControls.
+ * registers it and the build ends by calling its disableControls. Clicking a heading hides or
+ * shows the six sliders of its group; this affects only the display, never the slider values.
  */
 package org.melleno.client.ui.views.adjustments;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.melleno.client.ui.infrastructure.icon.IconFactory;
 import org.melleno.client.ui.infrastructure.widgets.BorderedComposite;
@@ -70,6 +74,10 @@
 	 * scale.
 	 */
 	private final static double zeroSaturation = 0.0;
+	/**
+	 * Appended to a heading while its sliders are hidden, for example "Hue (hidden)".
+	 */
+	private final static String hiddenSuffix = " (hidden)";
 	
 	//-------------------------------------------------------------------------
 	public ColorSection(AdjustmentControlsView owner, Composite parent)
@@ -99,9 +107,9 @@
 		sectionComposite = new BorderedComposite(parent,SWT.NONE,14,defaultBorderColor);
 		sectionComposite.setLayout(new GridLayout(1,false));
 
-		// One GridData object is passed to all twelve sliders: fill horizontally, align to the
-		// top, grab extra width but not extra height.
-		final GridData sliderLayoutData = new GridData(SWT.FILL,SWT.TOP,true,false);
+		// One GridData object is passed to all twelve sliders as built; toggling a group gives
+		// each of its sliders an object of its own.
+		final GridData sliderLayoutData = createSliderLayoutData();
 		// Hue and saturation each get their own LinearScale with the same -100 to 100 bounds; each
 		// scale is shared by the six sliders of its group.
 		final LinearScale hueRange = new LinearScale(-100.0,100.0);
@@ -192,8 +200,52 @@
 		magentaSaturationSlider.addParamListener(paramListener);
 		magentaSaturationSlider.setLayoutData(sliderLayoutData);
 		
+		makeCollapsible(hueLabel,redHueSlider,yellowHueSlider,greenHueSlider,
+				cyanHueSlider,blueHueSlider,magentaHueSlider);
+		makeCollapsible(saturationLabel,redSaturationSlider,yellowSaturationSlider,greenSaturationSlider,
+				cyanSaturationSlider,blueSaturationSlider,magentaSaturationSlider);
+
 		// Leaves the section with every slider disabled as built; in the bindings shown in this
 		// package, sliders are enabled again only inside loadParameter.
 		paramListener.disableControls();
 	}
+
+	//-------------------------------------------------------------------------
+	private GridData createSliderLayoutData()
+	{
+		// Fill horizontally, align to the top, grab extra width but not extra height.
+		return new GridData(SWT.FILL,SWT.TOP,true,false);
+	}
+
+	//-------------------------------------------------------------------------
+	private void makeCollapsible(final Label heading, final Control... sliders)
+	{
+		final String title = heading.getText();
+		heading.setToolTipText("Click to hide or show these sliders");
+		heading.addMouseListener(new MouseAdapter()
+		{
+			private boolean shown = true;
+
+			@Override
+			public void mouseDown(MouseEvent event)
+			{
+				if (event.button != 1)
+					return;
+
+				shown = !shown;
+				heading.setText(shown ? title : title + hiddenSuffix);
+				for (Control slider : sliders)
+				{
+					// A fresh object per slider, because excluding the shared one would also
+					// drop the other group from the layout.
+					final GridData layoutData = createSliderLayoutData();
+					layoutData.exclude = !shown;
+					slider.setLayoutData(layoutData);
+					slider.setVisible(shown);
+				}
+				// The section's height changes, so its ancestors are laid out again too.
+				heading.getShell().layout(new Control[] {heading});
+			}
+		});
+	}
 }
